When a team member signs in over the gRPC path on a device that already holds local data, the app reports a plain login success. The REST path shows the team invite for the same account and the same local data. What the user sees therefore depends on which transport handled the login, and on the gRPC path they are never asked about the data already on the device.

A successful gRPC login should lead to the team invite under the same conditions as a REST login. Every other successful login should keep its present outcome.

The two sign-in paths disagree about what a successful login means. In the `Success` branch of the REST `when`, the code looks at `result.value.bulkAccountResponse.account?.team` and at `localDataCount`, then calls either `showTeamInvite` or `showLoginSuccess`. At the end of `onLoginSuccess`, the gRPC side builds an `AuthResponseModel` from the key and the response and hands it straight to `showLoginSuccess`. It never asks whether the account belongs to a team or whether local data exists.

The comment on the `localDataCount` field confirms this, since it says that only `restLogin` uses the value. Yet the same comment says that the value is captured on every login call, and the comment at the top of the file says that later callbacks read both the credentials and the count. So the gRPC path already has the number it needs and simply ignores it. The missing piece is the decision, not the data.

The difference matters to the user. In the login presenter, `showTeamInvite` leads to `onLocalDataFound`, which is where existing local data gets its own handling. A gRPC login that skips this call bypasses that step without any sign that something was left out. No error appears either, because the login itself does succeed.

A concrete case shows the gap. Take an account whose `team` value is true and a `localDataCount` of 3. Under the present lines, the REST branch evaluates true and 3 > 0 and calls `showTeamInvite`, while `onLoginSuccess` calls `showLoginSuccess` for the same response. Under the new lines, both go through `showSignedIn`, `isTeamAccount` is true, 3 is greater than 0, and both call `showTeamInvite`.

A second case shows what must not move. With `team` true and a count of 0, the REST branch calls `showLoginSuccess` today, and so does gRPC. In `showSignedIn` the comparison 0 > 0 is false, so both still get `showLoginSuccess`. The same holds when `account` is missing or `team` is null, because `== true` turns a null into false. Only the combination of a team account and at least one local item changes its outcome, and it changes only for gRPC.

The smallest fix would be to copy the `if` into `onLoginSuccess`. I prefer not to, because two separate versions of the success step are how the paths came to differ, and a copied condition could drift apart again. Moving the decision into one private function that takes an `AuthResponseModel` fits well, since both paths already end with exactly that type. The REST branch then shrinks to a single call, and the rule about null values is explained in one place.

I let `showSignedIn` take the count as a parameter instead of reading the field inside it. The REST branch already works with a `localDataCount` that is probably handed down through the call, and I want it to keep using that very value, even if another login call were to overwrite the field while the first one is waiting. The gRPC callback has no such argument, because its signature belongs to the callback interface, so it passes the field. I also don't want to query the repository again inside the callback. The count taken at login is what the REST decision uses, and a fresh count could give a different answer for the same attempt.

The order of steps in `onLoginSuccess` should stay as it is. The view is notified first and the SRP session is disposed afterwards, so replacing only the notifying call leaves the disposal in place for both outcomes. The view receives the same `AuthResponseModel` in either case, so `showTeamInvite` gets the API key and the account data just as `showLoginSuccess` does. I am relying on the mapped account carrying the gRPC team flag in its `team` property, which is probably so given that the response is mapped to the REST models, but it is worth confirming.

Other implementers of `LoginView` deserve a look as well. `MasterPasswordPresenter` also calls `login`, so with gRPC enabled it can now receive `showTeamInvite` where it used to receive `showLoginSuccess`. The REST path can already send it that call, so it probably copes, but this still has to be checked. The interface itself needs no new method. The comments do need attention: the one on the field becomes false, and the ones at the top of the file and above `onLoginSuccess` should mention the shared choice.

A test should drive `onLoginSuccess` with a fake view after a login call, with the proof check and the decryption succeeding. A team account with a count of 3 should produce one `showTeamInvite` and no `showLoginSuccess`. A team account with a count of 0, a non-team account with a count of 3, and a response without an account should each produce one `showLoginSuccess`. The same four inputs through the REST path should give the same four results, which pins down the agreement between the two.

@@ -5,7 +5,8 @@
  * reacts through the LoginCallback methods, where an SRP session derives a key that decrypts the
  * API key. The credentials and local data count from the latest login call are kept in fields that
  * later callbacks read, so a login call must come before any callback. Most gRPC callbacks cancel
- * the client before they notify the view.
+ * the client before they notify the view. Both paths report a successful sign-in through the same
+ * choice between a team invite and a plain success.
  */
 package com.server.auditor.ssh.client.interactors.auth
 
@@ -69,8 +70,9 @@
      */
     private var authCredentials: AuthenticationCredentials? = null
     /**
-     * Captured on every login call. Only restLogin uses it, to choose between a team invite and a
-     * plain success.
+     * Captured on every login call. Both paths use it to choose between a team invite and a plain
+     * success: restLogin gets it as an argument, and onLoginSuccess reads it from this field when
+     * the gRPC reply arrives.
      */
     private var localDataCount = 0
 
@@ -136,16 +138,7 @@
         // The trailing exhaustive makes this when an expression, so the compiler checks that every
         // LoginResult case is handled and a new case fails to compile until it gets a branch.
         when (result) {
-            is AuthRepository.LoginResult.Success -> {
-                // The == true comparison treats a missing account or a null team flag as false.
-                // For example, team true with a count of 3 shows the invite, while team true with
-                // a count of 0, or team null, shows success.
-                if (result.value.bulkAccountResponse.account?.team == true && localDataCount > 0) {
-                    callback.showTeamInvite(result.value)
-                } else {
-                    callback.showLoginSuccess(result.value)
-                }
-            }
+            is AuthRepository.LoginResult.Success -> showSignedIn(result.value, localDataCount)
             is AuthRepository.LoginResult.AuthyError -> callback.showAuthyError(result.value)
             is AuthRepository.LoginResult.MinimalVersionError -> callback.showMinimalVersionError(result.value)
             is AuthRepository.LoginResult.LocalizedError -> callback.showErrorMessage(result.value.localizedMessage ?: "")
@@ -170,6 +163,23 @@
     }
 
     /**
+     * Reports a successful sign-in from either path with exactly one view call. A team account on a
+     * device that already holds local data gets the team invite; every other account gets the plain
+     * success.
+     */
+    private fun showSignedIn(result: AuthResponseModel, localDataCount: Int) {
+        // The == true comparison treats a missing account or a null team flag as false.
+        // For example, team true with a count of 3 shows the invite, while team true with
+        // a count of 0, or team null, shows success.
+        val isTeamAccount = result.bulkAccountResponse.account?.team == true
+        if (isTeamAccount && localDataCount > 0) {
+            callback.showTeamInvite(result)
+        } else {
+            callback.showLoginSuccess(result)
+        }
+    }
+
+    /**
      * The resource flag is read on each call. When it is true, this function returns once the
      * initial request is sent, and the outcome arrives later through the callbacks. When it is
      * false, it does the same work as loginLegacy.
@@ -223,7 +233,8 @@
         }
     }
 
-    // Decrypts the API key with the SRP session key and maps the gRPC account data to the REST models.
+    // Decrypts the API key with the SRP session key and maps the gRPC account data to the REST models,
+    // so that a successful login can be reported in the same way as on the REST path.
     override fun onLoginSuccess(
         serverProof: String,
         encryptedApiKey: String,
@@ -325,7 +336,9 @@
                     // The positional order is trial, student, personal subscription, team
                     // subscription, account, team.
                     val response = BulkAccountResponse(trial, student, personal, team, account, team2)
-                    callback.showLoginSuccess(AuthResponseModel(key, response))
+                    // The count is the one captured by the login call, as on the REST path; it is
+                    // not queried again here.
+                    showSignedIn(AuthResponseModel(key, response), localDataCount)
                     // The session is disposed on each branch of this method once the view has been
                     // notified.
                     srpSession.dispose()
